When a coroutine that is renewing the auth tokens is cancelled during or just after the UpdateToken request, the pair the server has issued is thrown away and the old pair stays stored. The next renewal then starts from tokens the server may no longer accept, which can end in a needless logout. A renewal that has been sent should always keep the pair it receives, with cancellation still reaching the caller afterwards. It is fine that a cancelled caller waits for the request to finish and may find newToken already filled. Uncancelled calls must behave as they do today.

The renewal is a mutation, so it changes something on the server as soon as it is processed. Today the code calls execute(), then yield(), and only afterwards looks at the response and saves the pair through localUserHelper.saveTokens. The yield() is there to let a cancellation take effect once execute() has finished, and that is exactly the wrong moment: the server has already answered with a new pair, and the client has not yet kept it.

Take a stored pair of "A1" and "R1" and a response carrying "A2" and "R2". If the caller is cancelled while the request is running, and the response still arrives, yield() throws a CancellationException and the block that builds the TokensPair never runs. Storage still holds "A1" and "R1". If the server retires "R1" when it issues "R2", which is probably how renewal works here, the next attempt presents a refresh token that is no longer good. A response without a container would then log the user out, although nothing was wrong with the session.

There is a second, wider window. execute() is itself a suspending call, so a cancellation can interrupt it while the request is in flight. The server may have processed the mutation by then, and the client gives up before reading the answer. Moving yield() below the save would close only the narrow gap after execute() returns and leave this one open. The request and the save have to be treated as one unit.

So I run both inside withContext(NonCancellable). That is the standard coroutine tool for work that must finish once begun, and it keeps the current dispatcher, so the call does not move to another thread pool. Launching the renewal in a separate long-lived scope would also protect it, but this function has no such scope at hand, and the caller would still need to wait for the token. A non-cancellable section inside the existing suspend function is smaller and keeps the control flow sequential.

The section must not swallow a cancellation that happened before anything was sent. Entering withContext with NonCancellable does not check the caller's job, so an already cancelled caller would send a pointless mutation. I therefore call currentCoroutineContext().ensureActive() just before it. At that point the stored pair is untouched on both sides, so stopping is harmless. After the section, yield() stays where it is in the sequence and delivers any cancellation that was held back, now with the pair already stored.

What goes inside the section is deliberately little: sending the mutation and storing a usable pair. Reporting, logging out and raising failures stay after yield(). Today a cancelled caller never reaches localUserHelper.logOut(), because yield() throws first, and I want that to hold. If the container is missing and the caller is cancelled, the result is still a CancellationException and no logout. Throwing the failure objects outside withContext also means they do not have to travel through another coroutine on their way to the caller.

Saving earlier means the save can no longer rely on the later checks having already passed. The response is inspected as exception, then errors, then data, so the save needs a condition of its own: a container is present, exception is null, and errors is null or empty. The last part matters, because an empty errors list passes the isNotEmpty() check and leads on to the data today. With "A2" and "R2" in the data and a non-empty errors list, nothing is saved now and nothing will be saved afterwards. With an empty list, the pair is saved in both cases. I note at the errors check that the two conditions belong together, since a change to one without the other would store tokens from a response that is then reported as failed.

Once the pair is stored up front, the data branch has only the missing container left to handle. The also, return and ?: run chain turns into a plain null check that reports the IllegalStateException through NonFatalLogger, logs out and throws API_FAIL, with the same message and in the same order as now. A present container falls through to the end of the function, which returns Unit just as the explicit return does. Null data still reaches the throw after the elvis operator.

Two effects are visible to a caller. A cancelled caller, including one under a timeout, now waits until the request ends instead of leaving immediately; how long that can take depends on the network timeouts of the Apollo client, which still have to be checked. Also, newToken.element can hold "A2" even though the call ends in a CancellationException. That is harmless, as a cancelled caller should not go on to use it, and the value matches what is stored. Without cancellation, "A2" is written to newToken and the pair is saved exactly as before.

Tests should hold back a fake response, cancel the caller, release the response, and then check that saveTokens receives "A2" and "R2" and that the call still ends in a CancellationException. Others should check that a caller cancelled beforehand sends nothing, that a missing container logs out only when the caller is still active, and that a non-empty errors list stores nothing even when a container comes with it.

@@ -1,6 +1,8 @@
 /*
  * Renews the auth tokens with the UpdateToken mutation, stores the returned pair via
  * localUserHelper and exposes the new access token to the caller through the newToken reference.
+ * Once the mutation is sent, the request and the storing of the pair run to their end even if the
+ * caller is cancelled. The cancellation takes effect right after that, before any failure handling.
  * The response is inspected as exception, then errors, then data. Any result other than a present
  * token container ends in a FenbenixException. When the container is missing, the user is logged
  * out and a non-fatal report is sent before the throw.
@@ -19,6 +21,10 @@
 
 import javax.net.ssl.SSLPeerUnverifiedException
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
 import unnamed.InteropHelpers
@@ -29,6 +35,9 @@
 /**
  * Renews the auth tokens with the UpdateToken mutation for getGiftCardsBalances and stores the new pair.
  * The new access token is written to [newToken].
+ *
+ * A caller cancelled while the mutation is running waits for it to finish, so that an issued pair is
+ * never lost. [newToken] may then be filled although the call ends in a CancellationException.
  */
 suspend fun BaseFenbenixApi.getGiftCardsBalancesWithRenewal(currentTokens: TokensPair, newToken: Ref.ObjectRef<String>) {
     // The client is captured in a local so one instance serves as both the receiver and the
@@ -39,8 +48,26 @@
             apolloQuery = UpdateToken(RenewAuthTokensInput(currentTokens.token, currentTokens.refreshToken)),
             apolloClient = apolloClient
         )
-    val apolloCallResponse = apolloCall.execute()
-    yield() // Lets a cancellation take effect once execute() has finished
+    // Last point at which a cancellation can stop the renewal without any effect on the server
+    currentCoroutineContext().ensureActive()
+    // The server may retire the current pair as soon as it handles the mutation, so sending it and
+    // storing the new pair form one unit that a cancellation must not split.
+    val apolloCallResponse = withContext(NonCancellable) {
+        apolloCall.execute().also { response ->
+            val container = response.data?.renewAuthTokens?.authTokenContainer
+            if (container != null && response.exception == null && response.errors.isNullOrEmpty()) {
+                // newToken.element is set as a side effect while the TokensPair is constructed,
+                // ahead of saving it.
+                localUserHelper.saveTokens(
+                    TokensPair(
+                        container.accessToken.apply { newToken.element = this },
+                        container.refreshToken
+                    )
+                )
+            }
+        }
+    }
+    yield() // Lets a cancellation held back above take effect, with any new pair already stored
     with(apolloCallResponse) {
         exception?.also {
             InteropHelpers.wrapException(UpdateToken.Data::class.java, it)
@@ -67,31 +94,22 @@
 
         errors?.also {
             // A non-null but empty list passes this check, and only a non-empty list is converted
-            // by FenbenixErrorParser.
+            // by FenbenixErrorParser. The condition for storing the pair above follows the same
+            // rule, so the two have to change together.
             if (it.isNotEmpty()) {
                 throw FenbenixErrorParser.getFenbenixException(it, apolloCall.operation.name())
             }
         }
 
         data?.also {
-            // If either renewAuthTokens or authTokenContainer is null, the run block below
-            // executes. Otherwise, newToken.element is set as a side effect while the TokensPair
-            // is constructed, ahead of saving it.
-            it.renewAuthTokens?.authTokenContainer?.also { container1 ->
-                localUserHelper.saveTokens(
-                    TokensPair(
-                        container1.accessToken.apply { newToken.element = this },
-                        container1.refreshToken
-                    )
-                )
-                return
+            // A present container is already stored at this point. Only the case where either
+            // renewAuthTokens or authTokenContainer is null is left to handle.
+            if (it.renewAuthTokens?.authTokenContainer == null) {
+                val exception = IllegalStateException("ERROR! UpdateTokenMutation returned null. Logging out.")
+                NonFatalLogger.errorReportCallback?.invoke(exception, emptyMap())
+                localUserHelper.logOut()
+                throw FenbenixException.API_FAIL
             }
-                ?: run {
-                    val exception = IllegalStateException("ERROR! UpdateTokenMutation returned null. Logging out.")
-                    NonFatalLogger.errorReportCallback?.invoke(exception, emptyMap())
-                    localUserHelper.logOut()
-                    throw FenbenixException.API_FAIL
-                }
         } ?: throw FenbenixException(FenbenixError.API_FAIL, apolloCall.operation.name())
     }
 }
